Binding a horizontal group card changes the group it displays. When the group has a link, the read-more entry is written into the group's own items, so anything else that reads those items finds an extra entry that the feed never delivered. Two related cases are also wrong: a link made only of whitespace still produces a read-more entry, and a group without any item list makes the bind fail. Showing a card should leave the group's items untouched, offer read-more only for a non-blank link, and show an empty list when the items are missing.

For a horizontal group, the bind code prepares the list by working directly on newsItem.items. If newsItem.link is not empty, it creates a ReadMore for the group and adds it to that list when contains finds no equal entry. It then casts the same list object to MutableList<FeedItem> and passes it to switchData. A step that should only display the group therefore also edits the model behind it.

The extra entry is a matter of presentation, but it ends up in data that outlives the card. After the first bind, any code that counts, compares or iterates over the group's items sees an element that was not in the feed, and what it sees depends on whether the card has already been on screen. The adapter also holds a reference to the model's list, so if NewsAdapter modifies the list it is given, that modification reaches the group too. Whether it does so still has to be checked, but the card should not depend on the answer.

The same block has two weaker spots. TextUtils.isEmpty is true only for null and for a zero-length string, so a link of a single space counts as a link and yields a read-more card that has nowhere useful to go. A null list is handled only halfway: the safe call skips the ReadMore step, but the following cast to the non-null type MutableList<FeedItem> throws on null. A horizontal group without items therefore fails during bind, with or without a link.

I want to build the displayed list separately, in a private function called buildListItems, and pass its result to switchData. It copies newsItem.items with toMutableList, adds the ReadMore to the copy, and returns an empty list when items is null. An alternative is to keep adding to the group's list and take the entry out again later, but that leaves a period in which the model is wrong and needs a reliable moment for the cleanup. Adding the entry where the feed is parsed would only make the mixing of data and presentation permanent. A shallow copy on each bind is cheap next to the new layout manager and adapter that every bind already creates.

Take a group with three items, none equal to its ReadMore, and a non-blank link. Under the present lines, the first bind leaves newsItem.items with four elements, and the adapter receives that same list. Under the new lines, the adapter still receives four elements with the ReadMore last, while newsItem.items keeps its three. Now give the same group a link of one space. Today the adapter gets four elements, because isEmpty is false for that string; with isNullOrBlank it gets three.

I keep the contains check, although its role changes. Today it stops repeated binds from adding further entries to the shared list, and it relies on ReadMore's equality to do so. With a fresh copy per bind, entries can no longer accumulate, whatever that equality looks like. The check still matters for a group whose items already include an equal entry, and such a group goes on showing it once. The element types in the copy are the same as before, so the existing cast to MutableList<FeedItem> stays valid and simply moves to the end of the function.

The TextUtils import has no remaining purpose once the condition uses isNullOrBlank, so it goes. The comment at the top of the file says that the entry is appended to the group's own item list, which would become false, so it has to describe the copy instead. The feed view model constructs a GroupCard for its GROUP case, and that keeps working because the constructor is not involved. What I would still check is whether any other code reads newsItem.items after a bind and expects the ReadMore there; that would probably be an accident rather than a design.

A test should bind the same horizontal group twice and assert that newsItem.items has the same elements as before, while the adapter shows exactly one ReadMore at the end. Further cases should cover a whitespace-only link, which gives no extra entry, and null items, which give an empty list and no exception even when a link is set. An empty but non-null list with a real link is worth pinning down as well: it shows only the ReadMore, as it does today.

@@ -3,13 +3,12 @@
  * "horizontal" arrangement, a horizontally scrolling list. The header takes one of three looks,
  * chosen by showHeader, title and link. Each bind builds a fresh layout manager and NewsAdapter,
  * keeps the adapter in mAdapter and feeds it the group's items. The adapter's click listener opens
- * tapped items in AppWebActivity. When the group has a link, a ReadMore entry is appended to the
- * group's own item list before it is handed to the adapter.
+ * tapped items in AppWebActivity. The adapter gets a copy of the group's item list. When the group
+ * has a link, a ReadMore entry is appended to that copy, and the group itself is never modified.
  */
 package no.peldero.core.feed.items
 
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,21 +109,8 @@
                 flHorizontalList.visibility = View.VISIBLE
                 divider.visibility = View.VISIBLE
 
-                /** Add read more items to groups */
-                if (!TextUtils.isEmpty(newsItem.link)) {
-                    // Items that are null skip the ReadMore step.
-                    newsItem.items?.let {
-                        val readMore = ReadMore(newsItem)
-                        // The contains check keeps repeated binds from appending more ReadMore
-                        // entries. It relies on ReadMore's equality, since each bind creates a new
-                        // instance.
-                        if (!it.contains(readMore))
-                            it.add(readMore)
-                    }
-                }
-
-                // The adapter receives the same list object, including any ReadMore just added.
-                mAdapter?.switchData(newsItem.items as MutableList<FeedItem>)
+                // The adapter receives its own list, so nothing done to it reaches newsItem.
+                mAdapter?.switchData(buildListItems())
                 // At density 3.0 the bottom margin is 8 × 3 = 24 px.
                 setBottomMargin((8 * context.resources.displayMetrics.density).toInt(), this)
             } else {
@@ -134,6 +120,25 @@
                 setBottomMargin(0, this)
             }
         }
+    }
+
+    /**
+     * Builds the list shown by a horizontal group: a copy of the group's items, followed by a
+     * ReadMore entry when the group has a link. The group's own list is left as it is. A group
+     * without an item list gives an empty list, with no ReadMore entry.
+     */
+    private fun buildListItems(): MutableList<FeedItem> {
+        val items = newsItem.items?.toMutableList() ?: return mutableListOf()
+
+        // A blank link counts as no link, as it does for the header.
+        if (!newsItem.link.isNullOrBlank()) {
+            val readMore = ReadMore(newsItem)
+            // The group's items may already include an equal entry, which is not repeated.
+            if (!items.contains(readMore))
+                items.add(readMore)
+        }
+
+        return items as MutableList<FeedItem>
     }
 
     /**
